The arguments for opening the drawing page can only travel as one Parcelable extra. That works inside the app, but a launcher shortcut keeps its intent extras in a form that accepts only simple values, so a shortcut cannot carry a drawing, its category or its tab.

Callers should be able to put all the arguments into an Intent or Bundle as simple values, and the existing parse calls should read them back. Arguments absent from that form should take their usual defaults. If the Parcelable is also present, it should win, and existing callers should see no difference.

The only way an EditPageOpenParam gets into an Intent today is setupIntent, which calls intent.putExtra(BUNDLE_KEY, this). The whole object becomes a single custom Parcelable extra. On the way back, parseBundle asks for that one extra and nothing else, through the typed getParcelable on TIRAMISU and above and the untyped one below. If the extra is missing, the result is EditPageOpenParam(), and the caller is not told that anything was lost.

That is fine between two activities of the same app, but it fails when the system has to keep the extras. ShortcutInfo stores the extras of its intent as a PersistableBundle, which accepts strings, numbers, booleans, arrays of those and nested PersistableBundles. It rejects a custom Parcelable with an exception. An intent filled by setupIntent therefore cannot back a shortcut to a particular drawing, however correct its contents are.

A caller cannot work around this from outside. Suppose it puts the theme id "t12", the draw id "d7", the tab "All" and the category 5 into the intent as four separate extras under names of its own. The present parseBundle finds no BUNDLE_KEY entry, takes the right-hand side of the elvis operator and returns EditPageOpenParam(). None of the four values reaches the drawing page, which opens with defaults.

I want a second form of the same arguments, with one simple extra per field, owned by this class just as it owns the Parcelable form. The writing side is setupPlainBundle for a Bundle and setupPlainIntent for an Intent, next to setupIntent. The reading side needs no new public entry point. ColorEditActivity already obtains its argument from EditPageOpenParam.parse(intent, savedInstanceState), so teaching parseBundle the second form is enough for that screen.

One alternative is to marshal the Parcel to bytes and store those in a single extra. I reject it because the comment on writeToParcel says that the write order is the wire format, so every value is found purely by position. A shortcut can stay on the home screen through an app update, and bytes written by an older version would then be read into the wrong fields. Separate named values do not have that problem: a field added later is simply absent from an old shortcut and takes its default.

The other alternative is to make setupIntent write both forms every time. That defeats the purpose, because the Parcelable would still be in the extras and the shortcut would still reject them. It would also enlarge every ordinary launch for no benefit. The two forms should stay separate, and the caller should choose the plain one when the intent has to be persisted. setupIntent itself keeps its present body.

For the same reason, the plain writers have to remove BUNDLE_KEY from their target. A caller may reuse an intent that has already been through setupIntent, and a leftover Parcelable would make it unsuitable again. It would also hide the plain values on reading, since the Parcelable is read first. setupPlainBundle removes the key from the bundle. setupPlainIntent has to remove it from the intent itself, because putExtras only merges a fresh bundle into the existing extras and never deletes anything.

On reading, the Parcelable stays first. ThemeHelper calls param.setupIntent(intent), and ColorEditActivity calls openParam.setupBundle(outState), so both keep going through the same lookup and get the same object back. Only when that lookup gives null does parseBundle turn to the plain values. If both forms are somehow in one bundle, for example because setupIntent runs after setupPlainIntent, the Parcelable decides every field and the two forms are never mixed.

For the defaults I do not want another list of literals. parsePlainBundle creates a Builder and passes that Builder's current value as the fallback of each getString, getBoolean and getInt. A missing key therefore leaves the field as a fresh Builder has it. The two-argument getString also returns the fallback when a null is stored under the key, so the setters never receive null from here and their own handling of null does not come into play.

With this in place, the four values from before survive the trip. After setupPlainIntent, the intent holds "t12", "d7", "All" and 5 under their own keys, along with the remaining fields. parseIntent passes intent.extras to parseBundle, the BUNDLE_KEY lookup gives null, and parsePlainBundle builds an instance with themeId "t12", drawId "d7", tab "All" and categoryId 5. If a bundle holds only the theme id "t12", themeId is "t12" and every other field keeps the Builder's value.

A null bundle needs its own branch now, because the plain reader needs a real Bundle. parseBundle returns EditPageOpenParam() for it straight away, which is what the safe calls and the elvis operator amount to today. A bundle with neither form goes through parsePlainBundle and yields an untouched Builder's build(). That equals the empty constructor's result only as long as the two sets of defaults agree. They are probably meant to, and a test should hold them together.

The precedence in parse does not change: a non-null savedInstanceState still wins over the intent. Its comment speaks only of a missing BUNDLE_KEY, though, and that is no longer the whole condition for getting the default instance, so it has to say that neither form is present. The comment on writeToParcel should also remind the next person that a new field needs a plain key, a write and a read. Otherwise the field would silently fall back to its default in shortcuts only.

The key names become something saved on the device, so their names and types must not change after release. I keep them private and say so in their comment, because outside code should go through the two writers and the parse functions. A key holding a value of another type should not crash anything, since Bundle's typed getters return the fallback in that case. What still has to be checked is whether opening the page directly from a shortcut skips preparation that ThemeHelper does before an ordinary launch, such as setting sOpenThemeId.

The main test should give all eleven fields non-default values, send them through setupPlainIntent and parseIntent, and compare each field, because two swapped keys would show up only there. A second test should copy the resulting extras into a PersistableBundle, which fails if any value is not simple. Further cases are a bundle with one key, an empty bundle compared with EditPageOpenParam(), an intent reused after setupIntent, and a bundle with both forms in which the Parcelable wins.

@@ -1,6 +1,8 @@
 /*
- * Carries the arguments for opening the drawing page as a Parcelable that travels in an Intent or
- * Bundle under BUNDLE_KEY. An instance can come from Builder, from a Parcel, or from the empty
+ * Carries the arguments for opening the drawing page. They travel in an Intent or Bundle in one of
+ * two forms: as a Parcelable under BUNDLE_KEY, which suits launches inside the app, or as one plain
+ * extra per field, which suits intents that the system has to persist, such as those of launcher
+ * shortcuts. An instance can come from Builder, from a Parcel, from plain extras, or from the empty
  * constructor with defaults. newBuilder copies every field back into a Builder so that an altered
  * copy can be made. The receiver calls parse, which prefers saved state over the launch intent and
  * falls back to a default instance when nothing can be read.
@@ -129,8 +131,42 @@
     }
 
     /**
+     * Stores every field as its own string, int or boolean, so that the bundle can be converted to
+     * a PersistableBundle. parseBundle reads this form when BUNDLE_KEY is absent, so a Parcelable
+     * left over from setupBundle is removed here.
+     */
+    fun setupPlainBundle(bundle: Bundle) {
+        bundle.remove(BUNDLE_KEY)
+        bundle.putString(PLAIN_THEME_ID, themeId)
+        bundle.putString(PLAIN_DRAW_ID, drawId)
+        bundle.putBoolean(PLAIN_THEME_ASSETS, themeAssets)
+        bundle.putString(PLAIN_SORT, sort)
+        bundle.putString(PLAIN_COVER, cover)
+        bundle.putString(PLAIN_LABEL, label)
+        bundle.putString(PLAIN_ORDER, order)
+        bundle.putString(PLAIN_TAB, tab)
+        bundle.putInt(PLAIN_CATEGORY_ID, categoryId)
+        bundle.putBoolean(PLAIN_STICKER_CHANGED, stickerChanged)
+        bundle.putString(PLAIN_PAGE_FROM, pageFrom)
+    }
+
+    /**
+     * Puts the plain form into the intent extras. Use this instead of setupIntent for an intent
+     * that the system persists, such as that of a launcher shortcut, because a custom Parcelable
+     * is rejected there. Other extras of the intent are kept.
+     */
+    fun setupPlainIntent(intent: Intent) {
+        // putExtras only merges, so the Parcelable has to be removed from the intent itself.
+        intent.removeExtra(BUNDLE_KEY)
+        val extras = Bundle()
+        setupPlainBundle(extras)
+        intent.putExtras(extras)
+    }
+
+    /**
      * The write order is the wire format. Adding or moving a field needs the same change in the
-     * Parcel constructor, or values shift into the wrong fields.
+     * Parcel constructor, or values shift into the wrong fields. A new field also needs a plain key
+     * that setupPlainBundle writes and parsePlainBundle reads, or the plain form loses its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(themeId)
@@ -273,7 +309,7 @@
 
     /**
      * Serves both as the Parcelable creator that Android looks up by the name CREATOR and as the
-     * home of the key and the parse helpers.
+     * home of the keys and the parse helpers.
      */
     companion object CREATOR : Parcelable.Creator<EditPageOpenParam> {
         override fun createFromParcel(parcel: Parcel): EditPageOpenParam {
@@ -287,8 +323,24 @@
         const val BUNDLE_KEY = "bundle_key:edit_page_open_param"
 
         /**
-         * Any non-null savedInstanceState wins, even one without BUNDLE_KEY. In that case
-         * parseBundle returns the default instance instead of reading the intent.
+         * Keys of the plain form, one per field. A persisted intent can outlive an app update, so a
+         * key must keep its name and its value type once it has been released.
+         */
+        private const val PLAIN_THEME_ID = "edit_page_open_param:theme_id"
+        private const val PLAIN_DRAW_ID = "edit_page_open_param:draw_id"
+        private const val PLAIN_THEME_ASSETS = "edit_page_open_param:theme_assets"
+        private const val PLAIN_SORT = "edit_page_open_param:sort"
+        private const val PLAIN_COVER = "edit_page_open_param:cover"
+        private const val PLAIN_LABEL = "edit_page_open_param:label"
+        private const val PLAIN_ORDER = "edit_page_open_param:order"
+        private const val PLAIN_TAB = "edit_page_open_param:tab"
+        private const val PLAIN_CATEGORY_ID = "edit_page_open_param:category_id"
+        private const val PLAIN_STICKER_CHANGED = "edit_page_open_param:sticker_changed"
+        private const val PLAIN_PAGE_FROM = "edit_page_open_param:page_from"
+
+        /**
+         * Any non-null savedInstanceState wins, even one with neither BUNDLE_KEY nor plain extras.
+         * In that case parseBundle returns the default instance instead of reading the intent.
          */
         fun parse(intent: Intent, savedInstanceState: Bundle?): EditPageOpenParam {
             return if (savedInstanceState != null) {
@@ -299,16 +351,21 @@
         }
 
         fun parseBundle(bundle: Bundle?): EditPageOpenParam {
+            if (bundle == null) {
+                return EditPageOpenParam()
+            }
             // Setting the class loader lets the bundle unparcel EditPageOpenParam with this
             // class's own loader.
-            bundle?.classLoader = EditPageOpenParam::class.java.classLoader
-            // API 33 and up use the typed getParcelable, and older versions use the untyped one. A
-            // null bundle or a missing key yields a new default instance.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(BUNDLE_KEY, EditPageOpenParam::class.java)
-            } else {
-                bundle?.getParcelable<EditPageOpenParam>(BUNDLE_KEY)
-            } ?: EditPageOpenParam()
+            bundle.classLoader = EditPageOpenParam::class.java.classLoader
+            // API 33 and up use the typed getParcelable, and older versions use the untyped one.
+            val param: EditPageOpenParam? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(BUNDLE_KEY, EditPageOpenParam::class.java)
+                } else {
+                    bundle.getParcelable<EditPageOpenParam>(BUNDLE_KEY)
+                }
+            // The Parcelable wins as a whole. The plain extras count only when it is absent.
+            return param ?: parsePlainBundle(bundle)
         }
 
         /**
@@ -317,5 +374,28 @@
         fun parseIntent(intent: Intent): EditPageOpenParam {
             return parseBundle(intent.extras)
         }
+
+        /**
+         * Reads the form that setupPlainBundle writes. A missing key keeps the value of a fresh
+         * Builder, so a bundle without any plain key gives the default instance.
+         */
+        private fun parsePlainBundle(bundle: Bundle): EditPageOpenParam {
+            val builder = Builder()
+            return builder
+                .setThemeId(bundle.getString(PLAIN_THEME_ID, builder.getThemeId()))
+                .setDrawId(bundle.getString(PLAIN_DRAW_ID, builder.getDrawId()))
+                .setThemeAssets(bundle.getBoolean(PLAIN_THEME_ASSETS, builder.getThemeAssets()))
+                .setSort(bundle.getString(PLAIN_SORT, builder.getSort()))
+                .setCover(bundle.getString(PLAIN_COVER, builder.getCover()))
+                .setLabel(bundle.getString(PLAIN_LABEL, builder.getLabel()))
+                .setOrder(bundle.getString(PLAIN_ORDER, builder.getOrder()))
+                .setTab(bundle.getString(PLAIN_TAB, builder.getTab()))
+                .setCategoryId(bundle.getInt(PLAIN_CATEGORY_ID, builder.getCategoryId()))
+                .setStickerChanged(
+                    bundle.getBoolean(PLAIN_STICKER_CHANGED, builder.getStickerChanged())
+                )
+                .setPageFrom(bundle.getString(PLAIN_PAGE_FROM, builder.getPageFrom()))
+                .build()
+        }
     }
 }
